Whoever builds an update result has to tally the success and failure counts and fill the index and error-code arrays separately, and nothing keeps them in agreement. A wrong tally drops pairs or breaks writing halfway. Let callers record each item's outcome one at a time, with counts and pairs staying in step, and refuse when they already disagree. Existing setters and the stream format stay unchanged.

Externlize writes iSucceedNum and iFailNum, then loops up to their sum, taking an entry from iIndices on each pass and, going by the comment there, one from iErrorCodes too. So both arrays must hold at least succeed+fail entries. setErrorCodes only copies what it is given, with no look at the counts, and the other setters are probably just as independent. The agreement the writer relies on is therefore left to whoever fills the result.

Take three items with indices 4, 7 and 9, where the last one fails with code 12. If the caller sets the arrays correctly but tallies 2 successes and 2 failures, the loop reaches i = 3 and throws an ArrayIndexOutOfBoundsException, after both counts and three pairs have already gone into the tlv. If the caller tallies 2 and 0, the write finishes quietly and the pair 9/12 is never sent. With a method that records one outcome, three calls leave counts of 2 and 1 and arrays of exactly three entries, and the loop writes all three pairs.

I want addOutcome to take the index, the error code and a boolean for success. Deriving success from the error code would be shorter, but nothing in these lines says which code means success, and a guess would put items under the wrong count. Making the writer clamp to the shorter array is no better: the counts are already written by then, so a reader would expect pairs that never come. Checking inside the setters would also hurt, because callers may legitimately set counts and arrays in any order.

Mixing the new method with the setters needs a rule. If someone sets arrays of three entries while the counts still sum to zero, appending has no sensible position: it would either discard those entries or leave the count short. I therefore require each array to hold exactly succeed+fail entries before appending, treat a null array as empty, and throw an IllegalStateException otherwise. Both new arrays are built before any field is assigned, so a refusal leaves the result as it was. Each call copies both arrays, which is quadratic over a large batch; I accept that, since the fields stay plain int arrays and the write loop needs no change.

The comment in Externlize that states the length requirement should say which route guarantees it and which leaves it to the caller. The order and content of what is written do not move. A test should record a mix of successes and failures, check the counts and the order of both arrays, and confirm that the pairs survive a write and read. It should also set three error codes with counts summing to zero, expect the exception from addOutcome, and check that counts and arrays are unchanged afterwards.

@@ -88,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Records one item: appends its index and error code as a pair and raises the matching count.
+	 * Both arrays must already hold succeed+fail entries (null counts as empty); if the setters
+	 * left them out of step, this throws IllegalStateException and changes nothing.
+	 */
+	public void addOutcome(int iIndex, int iErrorCode, boolean bSucceed) {
+		int num = iSucceedNum + iFailNum;
+		// Build both arrays before assigning, so a refusal leaves the result untouched.
+		int[] indices = appendEntry(iIndices, num, iIndex);
+		int[] errorCodes = appendEntry(iErrorCodes, num, iErrorCode);
+		iIndices = indices;
+		iErrorCodes = errorCodes;
+		if(bSucceed){
+			iSucceedNum++;
+		} else {
+			iFailNum++;
+		}
+	}
+
+	private static int[] appendEntry(int[] entries, int num, int value) {
+		int length = entries == null ? 0 : entries.length;
+		if(length != num){
+			throw new IllegalStateException("counts give " + num + " entries, array has " + length);
+		}
+		int[] extended = entries == null ? new int[1] : Arrays.copyOf(entries, num + 1);
+		extended[num] = value;
+		return extended;
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
 		// The type goes first to match Internalize, which reads it before the base fields.
@@ -96,7 +125,8 @@
 		tlv.WriteInt32TLV(this.iSucceedNum);
 		tlv.WriteInt32TLV(this.iFailNum);
 		// Both arrays need succeed+fail entries. With 1 success and 3 failures, four entries are
-		// read from each array.
+		// read from each array. addOutcome keeps counts and arrays in step; with the separate
+		// setters that is up to the caller.
 		for(int i = 0; i < (this.iSucceedNum + this.iFailNum); i++)
 		{
 			tlv.WriteInt32TLV(this.iIndices[i]);
